An element with no text and no child views looks like a single object, yet the arrow keys still step through every offset it covers. The caret sits at the left edge for all of them except the last, so Right seems dead for several presses. A range that ends inside such an element also maps to zero width. Left and Right should cross the element in one press and then carry on into the neighbouring view, and any non-empty range within it should cover the whole element. Views with text or children, and vertical movement, must behave as before.

The three-argument modelToView treats the element as one block. Any offset from the start to the end inclusive gets a zero-width rectangle, and only the end offset moves that rectangle to the right edge. Every offset strictly between the two is drawn exactly where the start is drawn. That is sensible for something painted as an icon or a label, because there is nothing inside for the caret to stand next to.

The mouse side agrees with that picture. The comment on viewToModel says that a click yields either the start offset or the end offset, never something between. Keyboard movement is the part that does not agree. The class does not override getNextVisualPositionFrom, so it inherits the version in Swing's View, which for Left and Right simply subtracts or adds one offset.

Take an element from offset 10 to 14 with an allocation at x=100 and width 40. Pressing Right at 10 gives 11, then 12, then 13, and modelToView places all of them at x=100. Only the fourth press reaches 14 and x=140. Three presses out of four show nothing. Going Left from 14, the first press jumps to 13 at x=100, and three more are needed to get to 10 without any visible change. With the new method Right at 10 answers 14 and Left at 14 answers 10.

Ranges have the same mismatch. The inherited range form of modelToView maps both ends through the single-offset form and joins the two rectangles. For 10 to 14 that is x=100 with width 40, which is right. For 10 to 12 both ends land on x=100 and the union has width 0, so a range that does cover part of the element has no area at all. After the change that range gives the allocation's bounds, x=100 and width 40.

One alternative is to spread interior offsets across the width, so that 12 would be drawn in the middle. That would make every press visible, but it invents caret stops in a drawing that has no matching content, and it contradicts what a click can produce. Completing the block behaviour is the smaller step, and it leaves the single-offset mapping with the results it has now.

Not every subclass should be treated this way. A view that lays out child views, or that shows text of its own, probably has its own idea of where interior offsets are, and skipping over them would make its content unreachable from the keyboard. So I put the decision in a protected method, isCaretUnit, which is true only when getViewCount() is zero and hasText() is false. Both questions can already be asked of any subclass, and one that needs another answer can override the method. I read hasText as meaning that the caret can enter the view's text; that reading still has to be checked against each subclass.

Crossing the element is only half of the movement; leaving it matters too. If Left at the start offset went on subtracting one, it would land inside the previous element, which may well be another block, and the silent stops would come back. Swing's composite views understand -1 as "nothing further in this child" and then ask the adjacent child, passing a position of -1. I therefore return -1 for Left at the start offset and for Right at the end offset. When no neighbour is left, the text component's root view turns that -1 back into the current position.

The same convention decides what an incoming position of -1 means. Coming from the left, the caret enters at the start offset, as the inherited code already does. Coming from the right, the inherited code answers the end offset minus one, which is 13 in my example and is drawn at the left edge. The neighbour's start is the same offset as this element's end, so the caret has already been at that boundary, and the useful next stop is the start offset, 10.

The bias needs some care. I return the forward bias together with every real offset, which is what the inherited code does. After a click on the right half, however, the bias is backward, so a composite parent puts the next Right to this view again with the end offset. The answer -1 sends it to the next child, which reports the same offset with forward bias, and the parent recognises that as no movement and asks again. The caret then moves on with one press. I add a sentence about this to the viewToModel comment because the link is easy to miss.

The last element of a document can end one offset past the document's length, because of Swing's implied final newline. The inherited step to the right is capped at the length, and going straight to the end offset would lose that cap. I take the smaller of the end offset and getDocument().getLength(), so the caret never receives an offset beyond the content.

Elements that cover a single offset keep the same direct steps. From start 10 with end 11, Right gives 11 both before and after, and entering from the right gives 10 both ways. Positions outside the element, Up and Down, and views that are not blocks all go to the super method, including its checks and its BadLocationException. Some views may be hidden when isVisible() is false; for those a block takes fewer presses to pass, though it probably still costs one.

In the range form I leave the empty range, where both offsets are equal, to the inherited code, so it stays a zero-width caret and does not suddenly cover the element. A range with either end outside the element goes there too. EmptyXmlView supplies its own single-offset modelToView and viewToModel; the new range form does not consult that override for a block, so it is worth checking that its allocation really is empty.

The question of whether an offset belongs to the element is now asked in three places, so it gets a small private helper, coversOffset, inclusive at both ends like the existing test. In modelToView this also removes the locals len and sp, whose names say nothing about the start and end offsets they hold. The comparison is otherwise the same, so 10 and 13 still give x=100, 14 still gives x=140, and 15 still gives null.

A test needs a small concrete subclass with no text over an element from 10 to 14. It should pin Right from 10 and from 12 to 14, Left from 14 and from 12 to 10, and -1 at both far edges. It should check entry with -1 in both directions, and that 10 to 12 covers the full width while 12 to 12 has none. A second subclass whose hasText() is true should still go from 10 to 11. A last case with two adjacent blocks in a box view would confirm the handover, including after a backward bias. The one thing I would check by hand is any parent view with its own navigation code, since it has to accept -1 as Swing's composites do.

@@ -1,7 +1,8 @@
 /*
  * Base Swing text view for XML elements. It gives subclasses empty update hooks, a one-line debug
  * dump, zero resize weight and visibility by default. It maps the element's offset range to a
- * caret as one unit. Subclasses decide allowLeft, allowRight and hasText.
+ * caret as one unit. Without text and child views, the left and right arrow keys and partial
+ * ranges treat the element as one unit too. Subclasses decide allowLeft, allowRight and hasText.
  */
 package com.zalbenix.xmleditor.views;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -37,6 +39,12 @@
 
 	public void contentChangedUpdate( XMLDocumentEvent e, Shape a, ViewFactory f)
 	{}
+
+	// Both ends count: the end offset is the caret position at the right edge.
+	private boolean coversOffset( int pos)
+	{
+		return pos >= getStartOffset() && pos <= getEndOffset();
+	}
 
 	public String debugPrint()
 	{
@@ -65,12 +73,59 @@
 	public void editUpdate( XtendedMultipleEvent e, Shape a, ViewFactory f)
 	{}
 
+	/**
+	 * Moves the caret across a caret unit in one step: east goes to the end offset and west to
+	 * the start offset. At the far edge the result is -1, which makes the enclosing view ask the
+	 * next child. A pos of -1 means that the caret comes from a neighbour. Vertical movement,
+	 * offsets outside the element and views that are no caret unit are left to the super class.
+	 */
+	public int getNextVisualPositionFrom( int pos, Position.Bias b, Shape a, int direction,
+		Position.Bias[] biasRet)
+		throws BadLocationException
+	{
+		boolean horizontal = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+		boolean entering = pos == -1;
+
+		if( !horizontal || !isCaretUnit() || !(entering || coversOffset( pos)))
+		{
+			return super.getNextVisualPositionFrom( pos, b, a, direction, biasRet);
+		}
+
+		boolean east = direction == SwingConstants.EAST;
+
+		if( pos == (east ? getEndOffset() : getStartOffset()))
+		{
+			return -1;
+		}
+
+		biasRet[0] = Position.Bias.Forward;
+
+		// From the right, the neighbour's start was already this element's end offset, so the
+		// next stop is the start offset in that case as well.
+		if( entering || !east)
+		{
+			return getStartOffset();
+		}
+
+		// The last element can end behind the document's length.
+		return Math.min( getEndOffset(), getDocument().getLength());
+	}
+
 	public int getResizeWeight( int axis)
 	{
 		return 0;
 	}
 
 	public abstract boolean hasText();
+
+	/**
+	 * Tells whether the caret may only stand before or after this view. Subclasses that map the
+	 * offsets inside the element themselves can override this.
+	 */
+	protected boolean isCaretUnit()
+	{
+		return getViewCount() == 0 && !hasText();
+	}
 
 	public boolean isVisible()
 	{
@@ -80,16 +135,13 @@
 	public Shape modelToView( int pos, Shape a, Position.Bias b)
 		throws BadLocationException
 	{
-		int len = getStartOffset();
-		int sp = getEndOffset();
-
 		// Only offsets in [start, end] are mapped, and the end offset places the caret at the
 		// right edge. The result is a zero-width caret rectangle.
-		if( pos >= len && pos <= sp)
+		if( coversOffset( pos))
 		{
 			Rectangle r = a.getBounds();
 
-			if( pos == sp)
+			if( pos == getEndOffset())
 			{
 				r.x += r.width;
 			}
@@ -103,6 +155,21 @@
 		return null;
 	}
 
+	/**
+	 * Maps any non-empty range inside a caret unit to the whole allocation, so that a range ending
+	 * between the start and end offsets does not shrink to zero width.
+	 */
+	public Shape modelToView( int p0, Position.Bias b0, int p1, Position.Bias b1, Shape a)
+		throws BadLocationException
+	{
+		if( p0 != p1 && isCaretUnit() && coversOffset( p0) && coversOffset( p1))
+		{
+			return a.getBounds();
+		}
+
+		return super.modelToView( p0, b0, p1, b1, a);
+	}
+
 	public void setSize( float width, float height)
 	{}
 
@@ -110,6 +177,7 @@
 	 * Splits the allocation at its horizontal midpoint. With x=10 and width=30, a click below 25
 	 * returns the start offset with forward bias; any other click returns the end offset with
 	 * backward bias. The allocation must be a Rectangle and bias needs at least one slot.
+	 * The backward bias ties the caret to this view, so the next arrow key is put to it first.
 	 */
 	public int viewToModel( float x, float y, Shape a, Position.Bias[] bias)
 	{
